Possession ability keys fire only once per press. To use a released mob's ability repeatedly, the player has to tap the slot key over and over, even for abilities meant to be spammed. That is tiring and uneven next to holding a mouse button to attack.

Holding a possession slot key should keep triggering its ability. It should fire once on the press, start repeating after a short delay, then repeat at a steady pace until the key is released. Repeating must stop when a screen opens, when possession ends or when the world is left.

Today the tick handler treats the six possession slot mappings purely as click queues. For each slot it drains `consumeClick()` in a while loop and calls `PossessionClient.ability(i)` once per queued press, but only while `possessing` is true. Nothing happens between presses. A player who keeps a slot key down gets exactly one activation, however long they hold it. The file already has the tool for hold-style input in `isPhysicallyDown`, which polls raw GLFW state. At present only the radial menu uses it, to judge whether R is still held.

The root of the gap is that a click queue only records press edges. To notice a key that stays down across ticks, the handler has to remember, per slot, that a press happened and then keep checking the physical state on later ticks. So the feature is a small per-slot hold timer driven from the existing tick handler. The first activation stays on the press edge, and later activations come from the timer.

I considered relying on the operating system's key repeat, which may or may not queue extra clicks depending on how the input layer treats repeat events. That would tie the ability rate to the player's OS repeat settings and would never work for a mapping rebound to a mouse button, which has no auto-repeat at all. Polling through `isPhysicallyDown` already handles keyboard and mouse bindings alike, and reports false for unbound or scancode bindings. It gives a cadence the mod controls, so I build on that instead.

The state is an `int[] abilityHeldTicks` sized to `POSSESSED_ABILITY.length`, so it follows the array if slots are ever added. A value of -1 means the slot is not being tracked. A value of zero or more counts ticks since the last press. I fill it with -1 in a static block right after the array, which is safe because `POSSESSED_ABILITY` is initialised earlier in the class. `java.util.Arrays` needs importing for the fill. Two constants set the feel: `ABILITY_REPEAT_DELAY = 10` ticks before the first repeat, and `ABILITY_REPEAT_INTERVAL = 4` ticks between repeats after that. At twenty ticks a second that means a half-second pause and then five activations a second.

The decision lives in a helper, `repeatHeldAbility(slot, pressed)`. A fresh press resets the slot's counter to 0 and returns false, because the press itself has already fired the ability in the drain loop. An untracked slot returns false. A tracked slot stops tracking and returns false when a screen is open or when `isPhysicallyDown` says the key is up. Otherwise the counter goes up by one and the helper returns true when the counter has reached the delay and the distance past it is a multiple of the interval. The screen check is there on purpose. `isPhysicallyDown` ignores Minecraft's screen exclusivity by design, so without it, holding Z and then opening the status menu would keep firing abilities behind the screen. The IN_GAME conflict context keeps new clicks out at that point, but it does nothing for polling.

In the tick handler, the slot loop now records whether a press was consumed while possessing. After draining, it asks the helper whether to fire again, and only calls it when `possessing` is true. When `possessing` is false, every timer is reset before the loop. This matters because the drain loop deliberately keeps discarding presses outside possession, and a counter left over from the previous possession could otherwise resume the moment a new one starts with the key still down. The no-world branch also resets the timers before it discards queued clicks, so leaving a world mid-hold cannot carry state into the next one.

Take an example with the current lines. Z is pressed at tick 100 while possessing and held until tick 130. Slot 0 fires once at tick 100 and never again. With the new lines it fires at tick 100 and the counter becomes 0. The counter then climbs by one per tick while Z stays down, and the ability fires again at ticks 110, 114, 118, 122, 126 and 130. On the first tick after release, `isPhysicallyDown` is false, so the counter drops to -1 and nothing more fires.

Take a second example, a quick tap. Z goes down at tick 200 and up before tick 201. The old and new behaviour agree: one activation at tick 200. On tick 201 the helper sees the key up and stops tracking. Two taps five ticks apart each restart the counter at 0, so tapping never meets a repeat halfway through its cadence. A real press always resets the rhythm.

The Z overlap with ARISE needs checking. ARISE and slot 1 both default to Z. Outside possession, ARISE still fires once per press through its own loop. The slot timers are reset every tick while not possessing, and the helper is not even consulted, so holding Z outside possession never repeats anything and never repeats ARISE. Inside possession, ARISE ignores its presses as before, and only slot 1 repeats.

Synthetic clicks need checking too. The visual test driver calls `KeyMapping.click` on a slot's key without any physical key being down. That click sets the counter to 0, and on the next tick `isPhysicallyDown` reports false, so tracking stops without a repeat. The scripted single activation behaves exactly as it does now. A test that binds a slot and queues one click should still see exactly one `ability` call.

The cost is modest. `PossessionClient.ability` probably sends a request to the server. Holding a key now sends at most five a second per held slot, after the half-second delay. The server presumably already applies its own cooldowns, so that rate should not flood anything, but it still has to be checked that a refused ability fails quietly rather than spamming chat feedback each time.

Nothing a caller relies on changes. `POSSESSED_ABILITY`, `ALL`, `isPhysicallyDown` and every mapping keep their names, defaults and order. No new mapping is registered, so the status screen's key list keeps its size. The new state and helpers are private. I also update the header comment and the comment above the slot keys so they say that held slot keys repeat.

A test should pin down the cadence. With a slot key held from a press at tick 0, activations should land at ticks 0, 10, 14 and 18. A one-tick tap should give a single activation. Holding the key while possession ends and a new one starts should not repeat until the key is pressed again. Opening a screen while holding should stop repeats, and they should stay stopped after the screen closes until the next press.

@@ -4,7 +4,9 @@
  * and overlay actions. Every mapping is built by key with the in-game conflict context and the
  * shared category. ALL is the list that both register and the no-world discard loop iterate, so a
  * new mapping must also be added there. isPhysicallyDown polls raw GLFW state for hold-style keys,
- * separate from the click queue the tick handler uses.
+ * separate from the click queue the tick handler uses. While possessing, a possession slot key that
+ * stays down after its press fires its ability again on a fixed cadence, tracked per slot by the
+ * tick handler.
  */
 package com.eldeza.client.ui;
 
@@ -13,6 +15,7 @@
 import com.eldeza.client.PossessionClient;
 import com.eldeza.skill.SkillId;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -55,7 +58,7 @@
 
     // --- possession slot keys (one per released-mob ability) -------------
     // Defaulted to Z through N on the bottom row; all rebindable from the controls screen.
-    // Only acted on while possessing (see onClientTick).
+    // Only acted on while possessing (see onClientTick); a held slot key repeats its ability.
     public static final KeyMapping[] POSSESSED_ABILITY = {
             key("possessed_ability_1", GLFW.GLFW_KEY_Z),
             key("possessed_ability_2", GLFW.GLFW_KEY_X),
@@ -64,6 +67,20 @@
             key("possessed_ability_5", GLFW.GLFW_KEY_B),
             key("possessed_ability_6", GLFW.GLFW_KEY_N),
     };
+
+    /**
+     * Holding a possession slot key re-fires its ability: the first repeat comes
+     * ABILITY_REPEAT_DELAY ticks after the press, then one every ABILITY_REPEAT_INTERVAL ticks
+     * until the key is released, a screen opens or possession ends.
+     */
+    private static final int ABILITY_REPEAT_DELAY = 10;
+    private static final int ABILITY_REPEAT_INTERVAL = 4;
+    /** Ticks each slot key has been held since its last press; -1 while the slot is not tracked. */
+    private static final int[] abilityHeldTicks = new int[POSSESSED_ABILITY.length];
+
+    static {
+        Arrays.fill(abilityHeldTicks, -1);
+    }
 
     // --- army ------------------------------------------------------------
     public static final KeyMapping SQUAD_CYCLE = key("squad_cycle", InputConstants.UNKNOWN.getValue());
@@ -126,12 +143,41 @@
         return false;
     }
 
+    /** Stops tracking every possession slot key, so no held key repeats until pressed again. */
+    private static void resetAbilityRepeat() {
+        Arrays.fill(abilityHeldTicks, -1);
+    }
+
+    /**
+     * Advances the hold timer of a possession slot and reports whether its ability should fire
+     * again this tick. A press restarts the timer without firing, since the press itself already
+     * fired. Releasing the key or opening a screen stops tracking; the screen check is needed
+     * because isPhysicallyDown ignores screens.
+     */
+    private static boolean repeatHeldAbility(int slot, boolean pressed) {
+        if (pressed) {
+            abilityHeldTicks[slot] = 0;
+            return false;
+        }
+        int held = abilityHeldTicks[slot];
+        if (held < 0) return false;
+        if (Minecraft.getInstance().screen != null || !isPhysicallyDown(POSSESSED_ABILITY[slot])) {
+            abilityHeldTicks[slot] = -1;
+            return false;
+        }
+        held++;
+        abilityHeldTicks[slot] = held;
+        return held >= ABILITY_REPEAT_DELAY
+                && (held - ABILITY_REPEAT_DELAY) % ABILITY_REPEAT_INTERVAL == 0;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // With no player or level, every queued press is drained and dropped so it does not fire
         // once a world is joined.
         if (mc.player == null || mc.level == null) {
+            resetAbilityRepeat();
             for (KeyMapping k : ALL) while (k.consumeClick()) { /* discard */ }
             return;
         }
@@ -147,11 +193,19 @@
         // both default to Z, so this flag routes presses: slot keys act only while possessing and
         // ARISE only while not.
         boolean possessing = PossessionClient.active();
+        // Hold timers from an earlier possession must not carry into the next one.
+        if (!possessing) resetAbilityRepeat();
         for (int i = 0; i < POSSESSED_ABILITY.length; i++) {
+            boolean pressed = false;
             // Presses are drained even when not possessing, so they cannot pile up and fire later.
             while (POSSESSED_ABILITY[i].consumeClick()) {
-                if (possessing) PossessionClient.ability(i);
+                if (possessing) {
+                    pressed = true;
+                    PossessionClient.ability(i);
+                }
             }
+            // A slot key kept down after its press fires again on a fixed cadence.
+            if (possessing && repeatHeldAbility(i, pressed)) PossessionClient.ability(i);
         }
         while (ARISE.consumeClick()) if (!possessing) UiActions.useSkill(SkillId.ARISE);
         while (SUMMON.consumeClick()) UiActions.useSkill(SkillId.SUMMON);
